The corrupted nexus portal can only be lit in a frame that stands upright, in the x-y or the z-y plane. A frame of corrupted obsidian laid flat in one layer, the kind people naturally build on the ground, is ignored: using the nexus item inside it does nothing and gives no hint why. Flat frames should light too, with the same rules as upright ones: a complete rim, an all-air inside and at most 21 by 21. When a spot sits inside both an upright and a flat frame, the upright frame should still win, so existing portals behave exactly as before.

Today portalSpawn loops over two axis pairs, { 1, 0 } and { 0, 1 }. Each pair gives the horizontal direction along x or along z, and the vertical direction is hard-wired. down and up always call frameDistance with (0, -1, 0) and (0, 1, 0). The corner offset always uses -down as its y part, and every cell is built as corner.m_7918_(a * axis[0], b, a * axis[1]), so b always means height in y. Because of this the method can only describe the two upright planes. A frame lying in the x-z plane is never looked at.

The check itself does not depend on the plane. It measures four distances from pos to the rim, gives up if any of them is zero or if width or height is over 22, and walks every cell from corner. Rim cells must be corrupted obsidian, inside cells must be air and corners are skipped. If that passes, it fills the cells strictly between the rim lines. None of this needs to know which two world axes are involved. It only needs two unit steps, one for a and one for b.

So I want to describe each plane by a pair of unit vectors, u for the a direction and v for the b direction, and run the loop over three pairs: { x, y }, { z, y } and then { x, z }. Distances become frameDistance(world, pos, -u[0], -u[1], -u[2]) and so on, and all three places that build a position go through a small helper, cell(corner, u, v, a, b), which offsets by a * u + b * v. The corner is then just cell(pos, u, v, -left, -down). That removes the y special case in one spot rather than adding a separate flat branch next to the existing loop. A separate branch would copy the whole rim check and the fill, and the two copies would drift apart.

The order matters. The flat plane is tried last, and the method still returns after the first plane that is whole. For the first two pairs, u is (1, 0, 0) or (0, 0, 1) and v is (0, 1, 0). That gives exactly the directions, corner and cells the old code computed. Take the z-y case: the old corner was (0, -down, -left), and cell(pos, u, v, -left, -down) gives (0, -down, -left) as well. So every frame that lights today lights the same way, and a spot inside both an upright and a flat frame keeps getting the upright one. I don't want a flag or a parameter for this. The nexus item calls portalSpawn with only the level and the clicked position. Trying every plane is the only behaviour that asks nothing new of the player.

Here is an example. Take a flat frame one layer high at y 64, with rim corners at x 0 to 3 and z 0 to 4, resting on grass. Use the item at (1, 64, 1), which is probably where the item passes for a click on the grass inside. Under the present lines, the x-y plane gives left 1 and right 2. down then meets grass at (1, 63, 1), which is not corrupted obsidian, so down is 0 and the frame is not whole. The z-y plane gives left 1 and right 3, but down is again 0. Nothing is filled. Under the new lines both upright planes fail the same way. The third pair, u along x and v along z, gives left 1, right 2, down 1 and up 3, so width 3 and height 4, the same figures as in the existing comment's example. The corner is (0, 64, 0). The rim is checked along x 0, x 3, z 0 and z 4, and the six cells x 1 to 2 by z 1 to 3 at y 64 become portal blocks. The ground below is never checked, which is right: only the rim layer makes the frame.

Some edge cases. A flat frame with anything but air inside fails, just as an upright one does, because inside cells must pass m_46859_. The 21 by 21 limit applies unchanged, since width and height still come from the same distances. If the spot is surrounded by corrupted obsidian both below and on the sides, an upright plane may be measured first. It still lights only if its whole rim passes, so a wrong upright match would need a real upright frame. frameDistance still stops at the first non-air block, so a flat frame hidden behind another block in the plane is not found. That is the same as for upright frames.

Entering a flat portal needs nothing new in m_7892_. The block has no collision, so a player stepping onto it probably sinks into the portal cell, and entityInside fires as it does in an upright portal. Where the player lands, at the WORLD_SURFACE height of the floored x and z, is not part of this task and stays as it is.

Several comments become wrong and need mending. The doc line on portalSpawn says x-y or z-y, and the file header names no plane at all. The loop comment names only two planes. The example comment calls the two extents wide and high, which for a flat frame run along x and z, so it should say that down and up follow v. The comment on the fill loop still holds as written.

A test should light a flat frame like the one above. It should check that the six inside cells are TheCorruptedNexusPortalBlock and that the cells under them are untouched. It should also confirm that the existing upright portal test, which checks portal blocks along x at z 0, still passes unchanged. A second case with one air gap in the flat rim should leave the inside as air.

@@ -1,8 +1,8 @@
 /*
  * Builds the nexus portal and moves players through it. portalSpawn, called by the nexus item,
- * measures a corrupted obsidian frame around an air spot with frameDistance, checks the frame cell
- * by cell and fills its inside with this block. m_7892_ then sends a server player between the
- * nexus and the Level.f_46428_ level, keeping x and z.
+ * measures a corrupted obsidian frame around an air spot with frameDistance, standing upright or
+ * lying flat, checks the frame cell by cell and fills its inside with this block. m_7892_ then
+ * sends a server player between the nexus and the Level.f_46428_ level, keeping x and z.
  */
 package net.mcreator.lostuniversesuniverse.block;
 
@@ -32,23 +32,27 @@
 		super(Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60910_().m_60955_().m_60953_(s -> 11));
 	}
 
-	// Fills the inside (at most 21 by 21) of the corrupted obsidian frame around pos, x-y or z-y.
+	// Fills the inside (at most 21 by 21) of the corrupted obsidian frame around pos, x-y, z-y or
+	// x-z.
 	public static void portalSpawn(Level world, BlockPos pos) {
-		// The x-y plane is tried first, then the z-y plane; the first plane with a whole frame is
-		// filled and the method returns.
-		for (int[] axis : new int[][] { { 1, 0 }, { 0, 1 } }) {
-			int left = frameDistance(world, pos, -axis[0], 0, -axis[1]), right = frameDistance(world, pos, axis[0], 0, axis[1]);
-			int down = frameDistance(world, pos, 0, -1, 0), up = frameDistance(world, pos, 0, 1, 0);
+		// Each plane is a pair of unit steps, u for a and v for b. The upright x-y plane is tried
+		// first, then the upright z-y plane, then the flat x-z plane; the first plane with a
+		// whole frame is filled and the method returns, so upright frames win over flat ones.
+		for (int[][] plane : new int[][][] { { { 1, 0, 0 }, { 0, 1, 0 } }, { { 0, 0, 1 }, { 0, 1, 0 } }, { { 1, 0, 0 }, { 0, 0, 1 } } }) {
+			int[] u = plane[0], v = plane[1];
+			int left = frameDistance(world, pos, -u[0], -u[1], -u[2]), right = frameDistance(world, pos, u[0], u[1], u[2]);
+			int down = frameDistance(world, pos, -v[0], -v[1], -v[2]), up = frameDistance(world, pos, v[0], v[1], v[2]);
 			int width = left + right, height = down + up;
 			// A zero distance means no frame that way. width and height run from frame line to
-			// frame line, so the limit of 22 leaves an inside of at most 21. Example: one step in
-			// from the bottom-left corner of a frame 4 wide and 5 high gives left 1, right 2, down
-			// 1, up 3, so width 3 and height 4.
+			// frame line, so the limit of 22 leaves an inside of at most 21. Down and up follow v,
+			// which for a flat frame runs along z. Example: one step in from the bottom-left
+			// corner of a frame 4 wide and 5 high gives left 1, right 2, down 1, up 3, so width 3
+			// and height 4.
 			boolean whole = left * right * down * up > 0 && width <= 22 && height <= 22;
-			BlockPos corner = pos.m_7918_(-left * axis[0], -down, -left * axis[1]);
+			BlockPos corner = cell(pos, u, v, -left, -down);
 			for (int a = 0; whole && a <= width; a++) {
 				for (int b = 0; b <= height; b++) {
-					BlockPos p = corner.m_7918_(a * axis[0], b, a * axis[1]);
+					BlockPos p = cell(corner, u, v, a, b);
 					// Edge cells must be corrupted obsidian and inside cells must be air; the four
 					// corners set both flags and are not checked.
 					boolean side = a == 0 || a == width, end = b == 0 || b == height;
@@ -62,7 +66,7 @@
 			if (whole) {
 				for (int a = 1; a < width; a++)
 					for (int b = 1; b < height; b++)
-						world.m_7731_(corner.m_7918_(a * axis[0], b, a * axis[1]), LostUniversesUniverseModBlocks.THE_CORRUPTED_NEXUS_PORTAL.get().m_49966_(), 3);
+						world.m_7731_(cell(corner, u, v, a, b), LostUniversesUniverseModBlocks.THE_CORRUPTED_NEXUS_PORTAL.get().m_49966_(), 3);
 				return;
 			}
 		}
@@ -79,6 +83,11 @@
 		return 0;
 	}
 
+	// The cell a steps along u and b steps along v from corner; either count may be negative.
+	private static BlockPos cell(BlockPos corner, int[] u, int[] v, int a, int b) {
+		return corner.m_7918_(a * u[0] + b * v[0], a * u[1] + b * v[1], a * u[2] + b * v[2]);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (!world.f_46443_ && entity instanceof ServerPlayer player && !player.m_20159_() && !player.m_20160_()) {
